The endpoint declarations in SceneV5Api repeat the same strings many times. All thirteen requests spell out the same Accept and Authorization headers, and the unprefixed paths for one scene, for its actions and for one scene group are each written out in several places. A typo in any copy still compiles and breaks only that one call at run time. Each repeated header and path should be written once in this file, so that it can be read and changed in one spot. Requests, method signatures and default bodies must stay exactly as they are for callers and for the server.

SceneV5Api describes each request through annotations, and every one of its thirteen methods carries the same `@Headers` line with the same two literals, first the Accept header and then the Authorization header. That line is long, it says nothing specific about the method below it, and it pushes the interesting part, the verb and the path, into the background. If either header ever has to change, thirteen lines have to change together.

The paths have a smaller version of the same problem. The string `scenes/{sceneId}` is written for the config read, the update and the delete. The string `scenes/{sceneId}/actions` is written for `setSceneActive`, `actionSceneSnapshot` and `executeScene`. The string `groups/scenegroups/{groupId}` is written for the update and the delete of a group. These copies are meant to be identical, yet nothing ties them together.

The underlying cause is that annotation arguments look like places where only literals fit. The compiler checks neither a header line nor a path, so a slip in one copy surfaces only when that particular method is called. Kotlin does accept any compile-time constant there, so `const val` declarations are enough to give each repeated string a single definition.

I want the constants at the top level of the file and private, rather than in a companion object of the interface. A companion would add a nested type to an interface that Retrofit implements and that the rest of the program uses, only to hold strings nobody outside should need. Private top-level constants leave the interface itself as it is. The names `ACCEPT_JSON`, `DEVICE_AUTHORIZATION`, `SCENE_PATH`, `SCENE_ACTIONS_PATH` and `SCENE_GROUP_PATH` are visible only inside this file.

Another option is to drop the annotations and set the headers in an OkHttp interceptor. That moves the decision out of this interface, and it could affect other services that share the same client, so it is a bigger change than this duplication deserves. Two constants are needed rather than one, because each `@Headers` argument is a single header line. I keep Accept first and Authorization second, as they are now.

For paths I apply a simple rule: a path that occurs more than once gets a constant, and a path that occurs once stays a literal. So `v4/scenes`, `v4/groups/scenegroups`, `scenes` and `groups/scenegroups` remain where they are. I also leave `v4/scenes/{sceneId}` written out instead of building it from `SCENE_PATH`. The v4 reads and the unprefixed calls return different models, for example `SceneDetailsResponseV5` and `SceneConfig`, and their paths should be free to change separately. The actions path is a real extension of the scene path, so `SCENE_ACTIONS_PATH` is built from `SCENE_PATH` with a string template, which is still a compile-time constant.

Two examples show that the requests do not move. Today `executeScene(7)` has the annotation value `scenes/{sceneId}/actions`, so it posts to `scenes/7/actions` relative to the base URL. With the constants, `SCENE_ACTIONS_PATH` evaluates to the same `scenes/{sceneId}/actions`, and the call still posts to `scenes/7/actions`. Likewise `deleteSceneGroup(3)` sends a DELETE to `groups/scenegroups/3` before and after, with the same two headers in the same order.

One thing becomes a little less obvious. The placeholder `{sceneId}` now stands further away from the `@Path("sceneId")` parameter that fills it, and Retrofit needs the two names to match. Someone who renames one has to rename the other in every method that uses the path. I put that requirement in the comment above the path constants, because that is where such a rename would start. The braces themselves are safe in Kotlin strings, since only a dollar sign starts a template.

Callers are not affected. SceneRepositoryV5 calls `setSceneActive`, `createSceneGroup`, `updateSceneGroup` and `updateScene` with the request classes nested in the interface, and RetrofitApiV5Wrapper picks the service by its class. Method names, parameters, return types and the default bodies of `actionSceneSnapshot` and `executeScene` all stay as they are, so this code compiles unchanged. No new import is needed either.

A useful test would pin down the requests rather than the constants. It could create the service with a client that records each outgoing request and call all thirteen methods with known ids. For each call it should compare the verb, the path and both headers with literals written in the test itself, because a test that reused the constants would not catch a wrong one. The three action calls deserve particular attention: they must share one path and differ only in their bodies, and the two v4 scene reads must keep their prefix.

@@ -31,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Header lines that every SceneV5Api request carries, in this order.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val DEVICE_AUTHORIZATION = "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE"
+
+/**
+ * Unprefixed paths that several SceneV5Api calls share. The names in braces must match the Path
+ * parameters of every method that uses them.
+ */
+private const val SCENE_PATH = "scenes/{sceneId}"
+private const val SCENE_ACTIONS_PATH = "$SCENE_PATH/actions"
+private const val SCENE_GROUP_PATH = "groups/scenegroups/{groupId}"
 
 /**
  * Paths resolve against the Retrofit base URL. Scene list, scene detail and group list reads use
@@ -210,19 +224,19 @@
     }
 
     @GET("v4/scenes/{sceneId}")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun getSceneDetails(@Path("sceneId") sceneId: Int): Single<SceneDetailsResponseV5>
 
     @GET("v4/scenes")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun getScenes(): Single<ScenesResponseV5>
 
-    @GET("scenes/{sceneId}")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @GET(SCENE_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun getSceneConfig(@Path("sceneId") sceneId: Int): Single<SceneConfig>
 
-    @PUT("scenes/{sceneId}")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @PUT(SCENE_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun updateScene(
         @Path("sceneId") sceneId: Int,
         @Body update: SceneV5Update
@@ -232,12 +246,12 @@
      * The body should come from setSceneActiveRequestV5. This endpoint is shared with the snapshot
      * and execute actions, so the body alone selects the action.
      */
-    @POST("scenes/{sceneId}/actions")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @POST(SCENE_ACTIONS_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun setSceneActive(@Path("sceneId") sceneId: Int, @Body setSceneActiveRequest: SceneRequestV5): Single<ResponseV5>
 
-    @POST("scenes/{sceneId}/actions")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @POST(SCENE_ACTIONS_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun actionSceneSnapshot(
         @Path("sceneId") sceneId: Int,
         @Body action: ActionV5 = ActionV5.SCENE_SNAPSHOT
@@ -246,19 +260,19 @@
     /**
      * The default argument builds a fresh execute request on each call that omits the body.
      */
-    @POST("scenes/{sceneId}/actions")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @POST(SCENE_ACTIONS_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun executeScene(@Path("sceneId") sceneId: Int, @Body executeSceneRequest: SceneRequestV5 = SceneRequestV5.executeSceneRequestV5()): Single<ResponseV5>
 
-    @DELETE("scenes/{sceneId}")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @DELETE(SCENE_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun deleteScene(@Path("sceneId") sceneId: Int): Single<ResponseV5>
 
     /**
      * This posts with no body, and the server's reply is read as a PayloadResponseV5.
      */
     @POST("scenes")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun createScene(): Single<PayloadResponseV5>
 
     /**
@@ -266,21 +280,21 @@
      * groups/scenegroups path.
      */
     @GET("v4/groups/scenegroups")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun getSceneGroups(): Single<SceneGroupsResponseV5>
 
-    @PUT("groups/scenegroups/{groupId}")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @PUT(SCENE_GROUP_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun updateSceneGroup(
         @Path("groupId") groupId: Int,
         @Body update: SceneGroupV5Update
     ): Single<ResponseV5>
 
-    @DELETE("groups/scenegroups/{groupId}")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @DELETE(SCENE_GROUP_PATH)
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun deleteSceneGroup(@Path("groupId") groupId: Int): Single<ResponseV5>
 
     @POST("groups/scenegroups")
-    @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
+    @Headers(ACCEPT_JSON, DEVICE_AUTHORIZATION)
     fun createSceneGroup(@Body group: NewSceneGroupV5): Single<PayloadResponseV5>
 }
